Submitting a violation order and paying for one both take a long row of plain String arguments: fifteen for the submission, twelve for the payment, most of them the same vehicle, owner and driver details. Two phone numbers or two names passed in the wrong order still compile and go to the server in the wrong fields, and nothing notices. Screens should be able to describe an order once, with each value labelled by its field, and use that same description for both submitting and paying. Existing callers must keep working exactly as they do now.

Today submitViolationOrder takes a token, then carNumber, carType, engineNumber, vehicleId, orderId, ownerName, ownerPhone, driverName and driverPhone, then handleTimeRange, amount, callbackUrl, ruleGroup and the boolean registerUser. It passes them straight to request under action wz_tijiaodingdan. payViolation takes twelve Strings: the same four vehicle fields and orderId, then proId, ownerName, ownerPhone, ownerEmail, driverName, driverPhone and driverEmail, and returns the wz_zhifu request chain. Every one of those values but registerUser is a String, so the compiler checks only how many there are, not which is which.

That is the weakness. In a call like submitViolationOrder(token, "plate", "02", "E9", "V7", "O1", "N", "111", "M", "222", ...), swapping "111" and "M" still compiles and sends ownerPhone=M and driverName=111. The two order calls also describe the same order twice, so a screen that submits and then pays has to line up two different argument rows by position, and payViolation slots proId between orderId and ownerName while submitViolationOrder has no such field. That mismatch makes slipping by one place easy.

What I want is one small value type that holds an order's vehicle, owner and driver details under their own names, plus an overload of each call that takes it. A nested public static class inside the model fits: it belongs to these two actions only, it can be reached as WeiZhangModel.ViolationOrder without a new file, and the model can read its private fields directly, so it needs setters but no getters. Each setter stores one value and returns the same order, so a screen writes new ViolationOrder().carNumber(...).ownerPhone(...).driverName(...) and each value sits next to the field it fills.

I consider a builder with a final build step and an immutable result, but that doubles the code for no gain here: the order is read once at call time, since Java evaluates the pair arguments when request is called. Changing the order afterwards therefore cannot alter a request already made, and a mutable holder with fluent setters is enough. I also consider grouping the vehicle fields into one method with four String parameters, and reject it, because that brings back exactly the positional problem I am trying to remove.

The order holds twelve fields, the union of what the two actions send: carNumber, carType, engineNumber, vehicleId, orderId, proId, ownerName, ownerPhone, ownerEmail, driverName, driverPhone, driverEmail. The token, handleTimeRange, amount, callbackUrl, ruleGroup and registerUser stay as plain parameters of the submission overload. They describe the session and how this one submission is handled, not the order itself, and payViolation does not send any of them.

The new submitViolationOrder overload takes token, the order, then the five trailing parameters, and sends the same action with the same field names in the same order as today. It reads carNumber, carType, engineNumber, vehicleId, orderId, ownerName, ownerPhone, driverName and driverPhone from the order. registerUser still goes out as "1" or "0". proId, ownerEmail and driverEmail are simply not sent by this action, and the javadoc says so, so a screen can fill one order and hand it to both calls without surprise.

The new payViolation overload takes only the order and returns request(WeiChangeEntuty.LoadUrl.class, "wz_zhifu", ...) with all twelve fields in the present order. Like today, nothing in it subscribes, and the comment saying so moves with the body.

The existing positional methods stay with their exact signatures, because the view model calls payViolation with twelve Strings and other code may call submitViolationOrder the same way. Each now fills a ViolationOrder from its arguments and delegates to the new overload. The arities differ (fifteen against seven parameters for the submission, twelve against one for the payment), so overload resolution is never ambiguous, not even with a null literal.

Take the example call above with registerUser true. Under the present lines it sends type wz_tijiaodingdan with token, carNumber=plate, carType=02, engineNumber=E9, vehicleId=V7, orderId=O1, ownerName=N, ownerPhone=111, driverName=M, driverPhone=222, then the trailing four and registerUser=1. Under the new lines the positional method builds an order with those nine values and the overload sends the identical pairs in the identical sequence. For payment, an order with proId "P3" and ownerEmail "e@x" sends proId=P3 and ownerEmail=e@x under wz_zhifu. Passing the same order to submitViolationOrder sends neither.

On edge cases, a field never set stays null and goes out as null. That matches passing null to the positional form today, so whatever request does with a null value now, it still does. A null order makes the new overloads throw a NullPointerException when the first field is read. That is ordinary for a required argument, and I mention in the javadoc that the order must be given rather than adding a guard. Neither overload touches plateNumber, exactly as the present submit and pay methods do not, so the cached state keeps its current meaning.

I leave submitOrderWithDetails alone. It uses a different action with different field names (carNo, carTypeJSCW, timeRange, handleCount and so on), and folding it into the same type would mix two field vocabularies in one object and blur which action sends what. Its comment that contrasts carNo with submitViolationOrder's carNumber stays true.

Comments need mending in a few places. The file header says most methods pick an action name and pairs, so I add that the submit and pay calls also take a ViolationOrder. The class javadoc gains a sentence saying the order description lives here too. The comments on registerUser and on payViolation's unsubscribed chain move into the overloads that now do that work.

A test should pin down that the positional and order forms produce the same action and pair sequence for both calls, that submitViolationOrder never sends proId, ownerEmail or driverEmail even when the order has them, that registerUser still maps to "1" and "0", and that changing an order after a call does not change the pairs of that call.

@@ -6,7 +6,9 @@
  * are shared by all of them. The query methods write the plate number before sending and store the
  * parsed reply as it passes through the chain; the getters only read these fields and return null
  * until the matching query has run. Only queryAllViolations and getInsuranceList skip request,
- * calling RetrofitUtils directly and choosing their own threads.
+ * calling RetrofitUtils directly and choosing their own threads. submitViolationOrder and
+ * payViolation also accept a ViolationOrder, which names each vehicle, owner and driver field
+ * instead of taking them as a long row of String arguments.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.model;
 
@@ -42,7 +44,8 @@
  * <p>Each action goes to the app server as the app's other encrypted actions do: form field
  * "type" names the action, "d" carries the encrypted pairs, and the reply's decrypted "d" is read
  * as the action's entity. Work runs on io and results arrive on the main thread. The last plate
- * number, violation type and query results are kept here.</p>
+ * number, violation type and query results are kept here, and ViolationOrder describes the order
+ * that the submission and payment calls send.</p>
  */
 public class WeiZhangModel extends BaseModel {
     /**
@@ -116,6 +119,10 @@
                 .doOnNext(data -> lastViolationDataBywc = data), listener);
     }
 
+    /**
+     * Positional form kept for existing callers; it fills a ViolationOrder from its arguments and
+     * sends exactly the pairs the order form sends.
+     */
     public LiveData<WeiChangeEntuty.LoadUrl> submitViolationOrder(String token, String carNumber, String carType, String engineNumber,
                                                                    String vehicleId, String orderId,
                                                                    String ownerName, String ownerPhone,
@@ -123,11 +130,33 @@
                                                                    String handleTimeRange, String amount,
                                                                    String callbackUrl, String ruleGroup,
                                                                    boolean registerUser) {
+        return submitViolationOrder(token, new ViolationOrder()
+                .carNumber(carNumber)
+                .carType(carType)
+                .engineNumber(engineNumber)
+                .vehicleId(vehicleId)
+                .orderId(orderId)
+                .ownerName(ownerName)
+                .ownerPhone(ownerPhone)
+                .driverName(driverName)
+                .driverPhone(driverPhone), handleTimeRange, amount, callbackUrl, ruleGroup, registerUser);
+    }
+
+    /**
+     * Sends the order's vehicle fields, order id, owner name and phone and driver name and phone;
+     * proId and the two e-mail fields belong to payViolation and are not sent here. The order must
+     * be given; a field left unset in it goes out as null, as a null argument does in the
+     * positional form.
+     */
+    public LiveData<WeiChangeEntuty.LoadUrl> submitViolationOrder(String token, ViolationOrder order,
+                                                                   String handleTimeRange, String amount,
+                                                                   String callbackUrl, String ruleGroup,
+                                                                   boolean registerUser) {
         // Handed back as LiveData instead of to a listener. registerUser goes out as the text "1"
         // for true and "0" for false, since every pair value is a String.
-        return toLiveData(request(WeiChangeEntuty.LoadUrl.class, "wz_tijiaodingdan", "token", token, "carNumber", carNumber,
-                "carType", carType, "engineNumber", engineNumber, "vehicleId", vehicleId, "orderId", orderId,
-                "ownerName", ownerName, "ownerPhone", ownerPhone, "driverName", driverName, "driverPhone", driverPhone,
+        return toLiveData(request(WeiChangeEntuty.LoadUrl.class, "wz_tijiaodingdan", "token", token, "carNumber", order.carNumber,
+                "carType", order.carType, "engineNumber", order.engineNumber, "vehicleId", order.vehicleId, "orderId", order.orderId,
+                "ownerName", order.ownerName, "ownerPhone", order.ownerPhone, "driverName", order.driverName, "driverPhone", order.driverPhone,
                 "handleTimeRange", handleTimeRange, "amount", amount, "callbackUrl", callbackUrl, "ruleGroup", ruleGroup,
                 "registerUser", registerUser ? "1" : "0"));
     }
@@ -180,17 +209,39 @@
                 "carOwnerProv", carOwnerProv, "carOwnerCity", carOwnerCity, "carDriverCardNo", carDriverCardNo));
     }
 
+    /**
+     * Positional form kept for existing callers; it fills a ViolationOrder from its arguments.
+     */
     public Observable<WeiChangeEntuty.LoadUrl> payViolation(String carNumber, String carType, String engineNumber,
                                                              String vehicleId, String orderId,
                                                              String proId, String ownerName, String ownerPhone,
                                                              String ownerEmail, String driverName, String driverPhone,
                                                              String driverEmail) {
+        return payViolation(new ViolationOrder()
+                .carNumber(carNumber)
+                .carType(carType)
+                .engineNumber(engineNumber)
+                .vehicleId(vehicleId)
+                .orderId(orderId)
+                .proId(proId)
+                .ownerName(ownerName)
+                .ownerPhone(ownerPhone)
+                .ownerEmail(ownerEmail)
+                .driverName(driverName)
+                .driverPhone(driverPhone)
+                .driverEmail(driverEmail));
+    }
+
+    /**
+     * Sends all twelve fields of the order, which must be given.
+     */
+    public Observable<WeiChangeEntuty.LoadUrl> payViolation(ViolationOrder order) {
         // Returns the request chain itself. Nothing in this method subscribes, so the caller takes
         // both the result and any error from the returned Observable.
-        return request(WeiChangeEntuty.LoadUrl.class, "wz_zhifu", "carNumber", carNumber, "carType", carType,
-                "engineNumber", engineNumber, "vehicleId", vehicleId, "orderId", orderId, "proId", proId,
-                "ownerName", ownerName, "ownerPhone", ownerPhone, "ownerEmail", ownerEmail,
-                "driverName", driverName, "driverPhone", driverPhone, "driverEmail", driverEmail);
+        return request(WeiChangeEntuty.LoadUrl.class, "wz_zhifu", "carNumber", order.carNumber, "carType", order.carType,
+                "engineNumber", order.engineNumber, "vehicleId", order.vehicleId, "orderId", order.orderId, "proId", order.proId,
+                "ownerName", order.ownerName, "ownerPhone", order.ownerPhone, "ownerEmail", order.ownerEmail,
+                "driverName", order.driverName, "driverPhone", order.driverPhone, "driverEmail", order.driverEmail);
     }
 
     /**
@@ -291,4 +342,95 @@
         // Same inline base64 form, in field imgBase, together with the token.
         return request(UploadIconEntity.class, "wz_shangchuantubiao", "token", token, "imgBase", base64Image);
     }
+
+    /**
+     * The vehicle, owner and driver details of one violation order, named field by field so that
+     * two same-typed values cannot trade places unnoticed. One order can be filled once and passed
+     * to both submitViolationOrder and payViolation; each sends only the fields its action takes.
+     * Every setter returns the same order, and a field never set stays null. The values are read
+     * when a call is made, so changing the order afterwards does not alter a request already made.
+     */
+    public static final class ViolationOrder {
+        private String carNumber;
+        private String carType;
+        private String engineNumber;
+        private String vehicleId;
+        private String orderId;
+        private String proId;
+        private String ownerName;
+        private String ownerPhone;
+        private String ownerEmail;
+        private String driverName;
+        private String driverPhone;
+        private String driverEmail;
+
+        public ViolationOrder carNumber(String carNumber) {
+            this.carNumber = carNumber;
+            return this;
+        }
+
+        public ViolationOrder carType(String carType) {
+            this.carType = carType;
+            return this;
+        }
+
+        public ViolationOrder engineNumber(String engineNumber) {
+            this.engineNumber = engineNumber;
+            return this;
+        }
+
+        public ViolationOrder vehicleId(String vehicleId) {
+            this.vehicleId = vehicleId;
+            return this;
+        }
+
+        public ViolationOrder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        /**
+         * Sent only by payViolation.
+         */
+        public ViolationOrder proId(String proId) {
+            this.proId = proId;
+            return this;
+        }
+
+        public ViolationOrder ownerName(String ownerName) {
+            this.ownerName = ownerName;
+            return this;
+        }
+
+        public ViolationOrder ownerPhone(String ownerPhone) {
+            this.ownerPhone = ownerPhone;
+            return this;
+        }
+
+        /**
+         * Sent only by payViolation.
+         */
+        public ViolationOrder ownerEmail(String ownerEmail) {
+            this.ownerEmail = ownerEmail;
+            return this;
+        }
+
+        public ViolationOrder driverName(String driverName) {
+            this.driverName = driverName;
+            return this;
+        }
+
+        public ViolationOrder driverPhone(String driverPhone) {
+            this.driverPhone = driverPhone;
+            return this;
+        }
+
+        /**
+         * Sent only by payViolation.
+         */
+        public ViolationOrder driverEmail(String driverEmail) {
+            this.driverEmail = driverEmail;
+            return this;
+        }
+    }
 }
